Age-restricted images in an order items model can only be blurred or revealed for the whole list. When an order is split into several groups, revealing one group exposes the restricted images of all the others. A screen also cannot ask the model which groups contain restricted items, or which of those are still blurred.

Please let callers blur or reveal a single group by its position and leave the other groups untouched, and let them read both facts per group. A position that matches no group should change nothing. Whole-list blurring and the Parcel layout must stay as they are.

The model holds its items in groups, but its blur logic ignores that structure. Both blurAgeRestrictedItems and unblurAgeRestrictedItems delegate to applyBlurToAgeRestrictedItems, which maps over every group and every item and sets blurImage to item.requiresAgeVerification && blur. The only input is one Boolean, so the outcome is always all or nothing. A screen that wants to reveal one group has to rebuild the groups itself and repeat the blur rule outside the model.

There is a second gap on the reading side. The only derived value is allItems, a flat list in group order, and flattening loses the information about which group an item came from. A screen that wants to put a reveal control on a group would have to walk itemsPerGroup and combine requiresAgeVerification with blurImage on its own. That combination belongs next to the code that sets blurImage, because the two have to agree on what counts as a blurred restricted item.

I address a group by its index in itemsPerGroup. Passing a group object and comparing by equality would be the alternative, but two groups with equal content would then both match. Callers also build groups with an empty string as the first argument, as the basket split code does, so that string cannot serve as an identifier either. The position is unambiguous within one model, and it is what a list rendering already has at hand.

The new operations are blurAgeRestrictedItemsInGroup and unblurAgeRestrictedItemsInGroup, which mirror the names of the existing pair. I prefer two separate functions to an optional index parameter on the existing ones. The confirmation state and the checkout summary state call the existing functions without arguments, and those calls should keep both their signature and their meaning. Both new functions go through a private applyBlurToGroup, which uses mapIndexed and replaces only the group at the given index.

The rule for a single group should exist once. I therefore move the inner mapping into a private extension, withBlur, in the companion object, and let both the whole-list path and the single-group path call it. The expression item.requiresAgeVerification && blur stays exactly the same, so applyBlurToAgeRestrictedItems returns a model equal to the one it returns today. The comment saying that only items requiring age verification are blurred moves along with the expression.

Take a model with two groups. Group 0 has one restricted item and one unrestricted item, and group 1 has one restricted item. After blurAgeRestrictedItems, the blurImage values are true and false in group 0 and true in group 1. Today the model's own way back is to unblur the whole list, as unblurAgeRestrictedItems does, which makes all three values false. With the new function, unblurAgeRestrictedItemsInGroup(0) gives false and false in group 0, while group 1 keeps true. Calling it with 1 afterwards reveals the second group as well, and group 0 stays revealed because groups at other positions are passed on unchanged.

For reading, I add two sets of positions. ageRestrictedGroupIndices contains every group with at least one item that requires age verification, and blurredGroupIndices contains those where such an item is blurred right now. In the example, the first set is {0, 1} throughout, while the second is {0, 1} after blurring everything and {1} after group 0 is revealed. A screen needs both, because a group that is in the first set but not in the second is one it can offer to hide again.

An item could arrive with blurImage set to true although it does not require age verification. I leave it out of blurredGroupIndices, because these properties are about age restriction and blurring would never produce that state. The functions still treat such an item as the present rule does: any blur or unblur of its group sets blurImage to false. Only the untouched groups keep such a value.

An index outside the list needs a defined result. Throwing would be stricter, but the index probably comes from a tap on a rendered list, and that list may have been replaced in the meantime. With mapIndexed, an index of 5 or -1 in a two-group model matches nothing, so the result equals the model it was called on. This fails on the safe side, since nothing is revealed by mistake, and I state it in a comment so that it reads as intended.

Both sets are computed at construction, just as allItems is. They are not constructor parameters, so they stay out of equals and out of the Parcel, and each copy derives them afresh from its own groups. The layout described in the file header therefore does not change. The price is two more passes over the items for each instance, which I accept for lists the size of an order. The header comment does need to mention the single-group helpers and the new properties.

A test should use the two-group model above and pin the blurImage values after blurring everything and then revealing group 0, along with both sets at each step. It should also check that blurring group 0 again restores the earlier model by equality, that an index outside the list returns an equal model, and that the whole-list functions still give the same values. A group without restricted items should appear in neither set.

@@ -1,7 +1,9 @@
 /*
  * Models a titled list of order item groups together with display flags, an optional icon and an
  * optional description. Helper methods return copies in which age-restricted item images are
- * blurred or unblurred. The Parcel layout is the title, the group count, each group with its items
+ * blurred or unblurred, either in every group or in a single one. Derived properties tell which
+ * groups hold age-restricted items and which of those are blurred at the moment.
+ * The Parcel layout is the title, the group count, each group with its items
  * nested inline, four flags as ints, then the icon and the description. The creator must read
  * these in the same sequence.
  */
@@ -28,7 +30,29 @@
      */
     val allItems: List<OrderItemUiModel> = itemsPerGroup.flatMap { it.items }
 
+    /**
+     * Positions in itemsPerGroup of the groups with at least one item that requires age
+     * verification, whether or not its image is blurred. Derived at construction, like allItems.
+     */
+    val ageRestrictedGroupIndices: Set<Int> =
+        groupIndicesWithItem { it.requiresAgeVerification }
+
+    /**
+     * The subset of ageRestrictedGroupIndices in which an age-restricted item is blurred right now.
+     * An item that is blurred without requiring age verification does not count.
+     */
+    val blurredGroupIndices: Set<Int> =
+        groupIndicesWithItem { it.requiresAgeVerification && it.blurImage }
+
+    // Called while the properties above are initialised, so it may only rely on itemsPerGroup.
+    private fun groupIndicesWithItem(predicate: (OrderItemUiModel) -> Boolean): Set<Int> =
+        itemsPerGroup.indices.filter { index -> itemsPerGroup[index].items.any(predicate) }.toSet()
+
     fun blurAgeRestrictedItems(): OrderItemsUiModel = applyBlurToAgeRestrictedItems(true)
+
+    /** Blurs the age-restricted items of one group and leaves every other group as it is. */
+    fun blurAgeRestrictedItemsInGroup(groupIndex: Int): OrderItemsUiModel =
+        applyBlurToGroup(groupIndex, true)
 
     /**
      * Passing false makes blurImage false for every item, including items that require age
@@ -36,12 +60,22 @@
      */
     fun unblurAgeRestrictedItems(): OrderItemsUiModel = applyBlurToAgeRestrictedItems(false)
 
-    // Only items that require age verification are blurred; all others are unblurred.
+    /**
+     * Unblurs the items of one group, so that it can be revealed while every other group stays as
+     * it is.
+     */
+    fun unblurAgeRestrictedItemsInGroup(groupIndex: Int): OrderItemsUiModel =
+        applyBlurToGroup(groupIndex, false)
+
     fun applyBlurToAgeRestrictedItems(blur: Boolean): OrderItemsUiModel = copy(
-        itemsPerGroup = itemsPerGroup.map { group ->
-            group.copy(items = group.items.map { item ->
-                item.copy(blurImage = item.requiresAgeVerification && blur)
-            })
+        itemsPerGroup = itemsPerGroup.map { group -> group.withBlur(blur) }
+    )
+
+    // An index that matches no group, for example one taken from a list that has since been
+    // replaced, changes nothing.
+    private fun applyBlurToGroup(groupIndex: Int, blur: Boolean): OrderItemsUiModel = copy(
+        itemsPerGroup = itemsPerGroup.mapIndexed { index, group ->
+            if (index == groupIndex) group.withBlur(blur) else group
         }
     )
 
@@ -94,6 +128,12 @@
 
         private const val DEFAULT_VALUE = 0
 
+        // Only items that require age verification are blurred; all others are unblurred.
+        private fun OrderItemsPerGroupUiModel.withBlur(blur: Boolean): OrderItemsPerGroupUiModel =
+            copy(items = items.map { item ->
+                item.copy(blurImage = item.requiresAgeVerification && blur)
+            })
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemsUiModel> = OrderItemsUiModelCreator()
     }
